When following or unfollowing a post's author or section fails, the user sees an alert, but nothing reaches analytics. Only successful follows and unfollows are tracked, so there is no way to tell how often these requests fail, or whether failures cluster on authors, sections or particular sites. Failed attempts should also produce a tracking event. Its action should tell follow from unfollow and mark the attempt as failed, and its label should be the same one a successful attempt would carry. Existing success events must stay exactly as they are.

The callback receives the outcome of a follow or unfollow request from the permalink screen. On `success` it works out a label, toggles `authorFollowed` or `sectionFollowed`, picks "unfollow" or "follow" from the `unfollow` field, and calls `fragment.tracker.sendEvent(action, "permalink_post", label, null)`. On `failure` it redraws the button from the unchanged flag and shows a Crouton alert, and that is the last thing it does. A failed request therefore leaves no trace in tracking. The success path is the only place that computes a label at all, and the label logic sits inline inside the `isAuthor` branch, mixed in with the flag toggle.

What I want is a failure event that can be lined up against the success events. That means it needs the same label and the same category, "permalink_post", and an action that can be told apart from the success actions. The simplest scheme is to keep "follow" and "unfollow" as they are and add a "_failed" suffix for failures. A query for "follow" then still returns exactly what it returns today, and the failures sit next to it as "follow_failed" and "unfollow_failed". Success events must keep their current names because dashboards probably depend on them, so the suffix applies only on the failure path.

To share the label, I pull its computation out of `success` into a private `trackingLabel()`. For the author it returns the site URL with the white-label API base host stripped, or the user name when the site URL is null. For the section it returns `fragment.sectionUrl`. This is the existing logic moved as it stands, including the comment that explains it. I also add a private `trackingAction(boolean failed)` that returns "unfollow" or "follow" depending on `unfollow`, and appends "_failed" when asked to. Both paths then build their event from these two helpers, so they cannot drift apart.

An alternative is to copy the label branch into `failure`. That would put the white-label stripping in two places, and a later change to how the author label is built could easily touch only one of them. Another option is to record the failure reason, for example the HTTP status from the error's response, in the event's value slot. That slot is passed as null today, and I am not certain of its exact parameter type, so I leave it null and keep the event shape identical to the success event. Adding status codes can be a separate, deliberate step.

Ordering in `success`: the label does not read either followed flag, so computing it before or after the toggle gives the same result. I still compute it first, and I say so in a comment, so that nobody later makes the label depend on the flag and gets the pre- and post-toggle states confused. The toggle itself stays as it is, with its comment that the flag is toggled rather than taken from the reply. The section branch loses its `label = fragment.sectionUrl;` line because the helper now covers that case.

In `failure`, the event is sent after the Crouton alert, so the user-facing behaviour comes first and is unaltered. The button redraw, the choice between `error_unfollowing_site` and `error_following_site`, and the alert style all stay as they are. The comment saying the alert text depends only on `unfollow` remains true.

Example one: a section follow fails, so `isAuthor` is false and `unfollow` is false, and say `sectionUrl` is "news". Today the section button is redrawn with the follow or following label, the alert uses `error_following_site`, and no event is sent. With the new lines the redraw and alert are the same, and afterwards the tracker receives ("follow_failed", "permalink_post", "news", null).

Example two: an author unfollow succeeds, so `isAuthor` is true and `unfollow` is true, the author's site URL is null and the user name is "writer42". Today the event is ("unfollow", "permalink_post", "writer42", null) and `authorFollowed` flips. With the new lines it is exactly the same, because `trackingLabel()` falls back to the user name and `trackingAction(false)` returns "unfollow".

There is one edge case. The failure path now reads `fragment.currentPost` for author labels, which it did not do before. The success path already dereferences it unguarded, and the request was started from that post, so it is probably present whenever the callback runs. I am not adding a null check that the success path doesn't have; treating the two paths the same is the point. The caller constructs the callback with `wasFollowed` as the `unfollow` argument, so the failure action reflects what the user tried to do, which is the right meaning for a failure event.

The header comment currently says that on failure the callback redraws the button and shows an alert, and only mentions tracking for success. I rewrite it to say that failure also sends a tracking event whose action ends in "_failed", and that both events carry the same label. The part about failure leaving the flags unchanged stays, because that is still how the redraw restores the previous button state.

A test should stub the tracker and check the following. A failure with `unfollow` true sends "unfollow_failed" with category "permalink_post". A failure with `isAuthor` false uses `sectionUrl` as the label. A failure with `isAuthor` true and a null site URL uses the user name. Success events keep their exact action strings, "follow" and "unfollow". A failure leaves both followed flags untouched, so the existing redraw still shows the pre-request state.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a follow or unfollow of either the post's author or its section,
  * chosen by isAuthor, with unfollow telling which action was asked. On failure it redraws the
- * matching button from the fragment's current followed flag and shows an alert. On success it
- * flips that flag and sends a tracking event. Because failure leaves the flags unchanged, the
- * redraw returns the button to the state held before the request.
+ * matching button from the fragment's current followed flag, shows an alert and sends a
+ * tracking event whose action ends in "_failed". On success it flips that flag and sends a
+ * tracking event. Both events carry the same label, so failures can be compared with
+ * successes. Because failure leaves the flags unchanged, the redraw returns the button to the
+ * state held before the request.
  */
 package com.fennovel.android.fragments;
 
@@ -69,11 +71,28 @@
             errorMessageId = R.string.error_following_site;
         }
         Crouton.makeText(fragment.getActivity(), errorMessageId, Style.ALERT).show();
+        // A failed request is tracked under the same category and label as a successful one;
+        // only the action differs, by its "_failed" suffix.
+        fragment.tracker.sendEvent(trackingAction(true), "permalink_post", trackingLabel(), null);
     }
 
     public final void success(Object obj, Response response)
     {
-        String label;
+        // The label is worked out before the flag flips; it does not depend on either flag.
+        String label = trackingLabel();
+        if (isAuthor)
+        {
+            // The flag is toggled rather than set from the reply.
+            fragment.authorFollowed = !fragment.authorFollowed;
+        } else
+        {
+            fragment.sectionFollowed = !fragment.sectionFollowed;
+        }
+        fragment.tracker.sendEvent(trackingAction(false), "permalink_post", label, null);
+    }
+
+    private String trackingLabel()
+    {
         if (isAuthor)
         {
             // The tracking label is the author's site URL with the white-label API base host
@@ -81,18 +100,15 @@
             String siteUrl = fragment.currentPost.getOriginalUserSubsite().getSiteUrl();
             if (siteUrl != null)
             {
-                label = siteUrl.replace(WhiteLabelHelper.getWhiteLabelApiBasehost(fragment.getActivity()), "");
-            } else
-            {
-                label = fragment.currentPost.getUser_name();
+                return siteUrl.replace(WhiteLabelHelper.getWhiteLabelApiBasehost(fragment.getActivity()), "");
             }
-            // The flag is toggled rather than set from the reply.
-            fragment.authorFollowed = !fragment.authorFollowed;
-        } else
-        {
-            label = fragment.sectionUrl;
-            fragment.sectionFollowed = !fragment.sectionFollowed;
+            return fragment.currentPost.getUser_name();
         }
+        return fragment.sectionUrl;
+    }
+
+    private String trackingAction(boolean failed)
+    {
         String action;
         if (unfollow)
         {
@@ -101,6 +117,10 @@
         {
             action = "follow";
         }
-        fragment.tracker.sendEvent(action, "permalink_post", label, null);
+        if (failed)
+        {
+            action = action + "_failed";
+        }
+        return action;
     }
 }
